Char-typed parameters whose Oracle column type name carries a precision, such as TIMESTAMP(6), are not treated as timestamps; only the bare name TIMESTAMP is. Bind them as timestamps too, so the declared precision doesn't decide how a value is sent. Zoned timestamp types should stay as they are.

Both setAutoFixedChar and setChar decide whether a column is really a timestamp by comparing columnTypeName with the whole word TIMESTAMP, ignoring case. Oracle commonly describes such a column with its fractional-second precision in the name, and that spelling fails an exact comparison. The value then falls through to the superclass char setter, which probably binds plain text and leaves the conversion to the session's date format. Two columns of the same kind can thus be bound differently just because of how their type name is written.

I want one private check that both setters share, so the two cannot drift apart. It drops a parenthesised suffix only when the name ends with the closing parenthesis, then makes the same case-insensitive comparison as today. A looser startsWith test would be shorter, but it would also catch TIMESTAMP(6) WITH TIME ZONE, and routing that through a plain timestamp risks losing the zone carried in the text. Those names do not end in a parenthesis, so they are compared whole and still go to the superclass.

With TIMESTAMP(6), the present condition is false and super.setChar is called; with the new check the base name is TIMESTAMP, so setTimestamp is called with Types.TIMESTAMP. VARCHAR2(20) reduces to VARCHAR2 and keeps its char path, and a bare timestamp in lower case still matches. A null type name still fails with a NullPointerException, as it does now.

The OCI, thin and XA connection factories all install this class, so the change reaches each of them. The visible consequence is that text for a precision-qualified column now has to be something setTimestamp accepts; a string that only the session format understood may be rejected, which still has to be checked against that method's parsing. Tests should pin both setters for TIMESTAMP, TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and VARCHAR2(20), asserting which kind of bind the statement receives. The comments describing the rerouting need to mention precision as well.

@@ -3,7 +3,7 @@
  * char setters of DefaultSetPreparedStatementParam. Each numeric setter first normalizes the text
  * with DBAdapterUtility.toNumberInStringForm and parses it as a BigDecimal. It then binds
  * magnitudes above 9.99E125 as the raw string instead of a number. Char columns whose type name is
- * TIMESTAMP are rerouted to setTimestamp.
+ * TIMESTAMP, with or without a precision as in TIMESTAMP(6), are rerouted to setTimestamp.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -98,19 +98,30 @@
   protected void setAutoFixedChar(PreparedStatement pstmt, long rownumber, int index, 
       int columnType, String columnTypeName, String value, long columnLength) throws Exception {
 
-    // A TIMESTAMP type name takes precedence over columnType, and the value is bound as
-    // Types.TIMESTAMP through setTimestamp.
-    if ( columnTypeName.equalsIgnoreCase("TIMESTAMP") ) {
+    // A TIMESTAMP type name, with or without a precision, takes precedence over columnType, and
+    // the value is bound as Types.TIMESTAMP through setTimestamp.
+    if ( isTimestampTypeName(columnTypeName) ) {
       setTimestamp(pstmt, rownumber, index, Types.TIMESTAMP, columnTypeName, value);
     } else {
       super.setAutoFixedChar(pstmt, rownumber, index, columnType, columnTypeName, value, columnLength);
     }
   }
   
+  // Accepts "TIMESTAMP" and "TIMESTAMP(6)". Zoned names such as "TIMESTAMP(6) WITH TIME ZONE" do
+  // not end with the precision, so they are compared whole and do not match.
+  private static boolean isTimestampTypeName(String columnTypeName) {
+    String baseName = columnTypeName;
+    int open = columnTypeName.indexOf('(');
+    if ( open > 0 && columnTypeName.endsWith(")") ) {
+      baseName = columnTypeName.substring(0, open);
+    }
+    return baseName.equalsIgnoreCase("TIMESTAMP");
+  }
+  
   protected void setChar(PreparedStatement pstmt, long rownumber, int index, 
       int columnType, String columnTypeName, String value) throws Exception {
 
-    if ( columnTypeName.equalsIgnoreCase("TIMESTAMP") ) {
+    if ( isTimestampTypeName(columnTypeName) ) {
       setTimestamp(pstmt, rownumber, index, Types.TIMESTAMP, columnTypeName, value);
     } else {
       super.setChar(pstmt, rownumber, index, columnType, columnTypeName, value);
